The layout template cache hides every failure. When saving or loading a template hits an I/O error, a bad Base64 payload or malformed JSON, the exception is dropped without a trace. A cached file that is empty or has no URL is also treated just like "nothing cached". When a cached layout fails to come back, there is no way to tell from the logs why, or which ad unit was affected.

Each of these failure paths should leave a log entry naming the ad unit id and the cause, and the file path where it helps. Results stay as they are: `save` still writes nothing further on failure, and `load` still returns null. A plain cache miss, where no file exists, should stay quiet.

Today `save` serialises the template to JSON, turns it into UTF-8 bytes, Base64-encodes them and hands the result to `IOUtils.writeTo`. Every `IOException`, `Base64Exception` and `JSONException` lands in one multi-catch whose only body is the comment "not interested". `load` works the same way in reverse. It bails out early with null for a missing or zero-length file, then reads, decodes and parses, and any of the three exception types again falls into an empty multi-catch. The `finally` block closes the stream and also discards a close failure. The only line in the class that logs anything is the "Failed to create template cache dir" message in `getTemplateDir`.

The practical result is that `load` returns null for very different reasons, and they all look the same. A file never written, a file left empty, a corrupt Base64 payload, invalid JSON, and JSON that the Builder rejects all produce the same null. The loadable that calls `load(context, adUnitId)` only sees that null and moves on. So anyone chasing a template that keeps reloading has nothing to go on. The save side is worse: a failed write leaves no sign at all.

The fix I want is purely diagnostic. Every return value and every path through the methods stays exactly as it is; the new behaviour is only `Logger.error` calls at the points where something goes wrong. I use `Logger.error` with a single concatenated string, because that is the only way the class already calls the logger. I don't want to assume other overloads exist on it.

In both `save` and `load` I split the multi-catch into three separate catches so the message can say which step failed. In `save`, an `IOException` means writing to the file failed, so the message names the ad unit and the file path. A `Base64Exception` means encoding failed, and a `JSONException` means `asJson` could not produce the JSON. In `load`, the same three types mean reading failed, decoding failed and parsing failed. Each message ends with `e.getMessage()` so the underlying cause comes through. Splitting is safe. The types were already accepted together in one multi-catch, and Java forbids subclass-related alternatives there, so none is a subclass of another and no catch can become unreachable.

One subtlety in `save` is that `getBytes("UTF8")` can throw `UnsupportedEncodingException`, which is an `IOException`. It would be reported as a write failure. That charset is always present on the platform, so in practice the message is accurate. `templateFile` is effectively final and definitely non-null inside the try, so using `getAbsolutePath()` in the catch is fine.

I also considered leaving the multi-catch and logging one generic line with the exception's class name. That is fewer lines, but it forces whoever reads the log to map an exception type back to a step. Separate catches say directly "decode" or "parse", which is what someone looking at a broken cache actually needs.

For the early return in `load`, I separate the cases. A null file already came with the directory-creation log from `getTemplateDir`. A file that does not exist is the normal first-run situation, so it stays silent; logging it as an error would flood the log on every cold start. A file that exists but has zero length is different. It probably means an earlier write started but produced nothing, so it gets its own check that logs the ad unit and path and then returns null. `templateFile.length()` is still evaluated only after the existence check, as before, and the comment above the check is extended to say which case is logged.

After parsing, the code currently returns the Builder's `build()` result directly. The comment there says `build` returns null when the stored URL is missing or empty. That is the one failure that throws nothing, so without special handling it stays invisible. I hold the result in a local, log when it is null, and return it unchanged. The comment gets a short addition explaining why the null case is logged.

In the `finally` block, the close failure is currently swallowed. I log it with the ad unit id, but it still does not affect the return value. The comment saying a close error is "ignored" would become false, so I reword it to say the error is logged but does not change the result.

The file header says I/O, Base64 and JSON failures "are swallowed". That is still true for the caller, but it no longer tells the whole story, so I change it to say they are logged with the ad unit id and then swallowed. In `getTemplateDir`, the existing message does not say which directory failed, so I append the absolute path. That is the only existing log text that changes, and it is only a log message.

Some examples. A file holding "abc" followed by non-Base64 characters, for ad unit "unit1": today `load` returns null silently. With the new lines it still returns null, and the log gets "Failed to decode layout template for ad unit unit1: " followed by the decoder's message. A zero-byte file for "unit1" returns null in both cases; afterwards the log also says "Ignoring empty layout template file for ad unit unit1 at" plus the path. A valid Base64 JSON object that lacks the URL builds to null and is returned as null either way, now with a line saying the cached template has a missing or empty URL. A missing file returns null and logs nothing, before and after.

A test should pin down that every return value is unchanged: null for missing, empty, undecodable, unparsable and URL-less files, and a real template for a valid file. It should also check that `save` followed by `load` still round-trips. If the test setup can capture logger output, it should confirm the missing-file case logs nothing, since that path runs on every cache miss. The stored format is untouched, so existing cache files keep loading exactly as they do now.

@@ -2,8 +2,8 @@
  * Persists one DynamicLayoutTemplate per ad unit id as a file named after that id in a "templates"
  * directory under the app cache dir. save turns the template's JSON into UTF-8 bytes,
  * Base64-encodes them and writes the result, and load reverses each step before rebuilding through
- * the Builder's JSON constructor. I/O, Base64 and JSON failures are swallowed, so a failed save
- * writes nothing further and a failed load returns null.
+ * the Builder's JSON constructor. I/O, Base64 and JSON failures are logged with the ad unit id and
+ * then swallowed, so a failed save writes nothing further and a failed load returns null.
  */
 package com.belbelix.sdk.json2view;
 
@@ -43,8 +43,15 @@
             IOUtils.writeTo(templateFile, new ByteArrayInputStream(
                     Base64.encode(templateData).getBytes("UTF8")));
 
-        } catch (IOException | Base64Exception | JSONException e) {
-            // not interested
+        } catch (IOException e) {
+            Logger.error("Failed to write layout template for ad unit " + adUnitId
+                    + " to " + templateFile.getAbsolutePath() + ": " + e.getMessage());
+        } catch (Base64Exception e) {
+            Logger.error("Failed to encode layout template for ad unit " + adUnitId
+                    + ": " + e.getMessage());
+        } catch (JSONException e) {
+            Logger.error("Failed to serialize layout template for ad unit " + adUnitId
+                    + ": " + e.getMessage());
         }
     }
 
@@ -53,8 +60,14 @@
                                              @NonNull final String adUnitId) {
 
         final File templateFile = getTemplateFile(context, adUnitId);
-        // A missing or zero-length file is treated as no cached template without opening it.
-        if (templateFile == null || !templateFile.exists() || templateFile.length() == 0) {
+        // A missing or zero-length file is treated as no cached template without opening it. Only
+        // the zero-length case is logged, since a missing file simply means nothing was cached yet.
+        if (templateFile == null || !templateFile.exists()) {
+            return null;
+        }
+        if (templateFile.length() == 0) {
+            Logger.error("Ignoring empty layout template file for ad unit " + adUnitId
+                    + " at " + templateFile.getAbsolutePath());
             return null;
         }
         FileInputStream templateInputStream = null;
@@ -65,19 +78,33 @@
                     new String(decoded, Charset.forName("UTF-8")));
 
             // build returns null when the stored URL is missing or empty, so such a file also
-            // loads as null.
-            return new DynamicLayoutTemplate.Builder(templateJson).build();
+            // loads as null; that case is logged so it can be told apart from a cache miss.
+            final DynamicLayoutTemplate template =
+                    new DynamicLayoutTemplate.Builder(templateJson).build();
+            if (template == null) {
+                Logger.error("Cached layout template for ad unit " + adUnitId
+                        + " has a missing or empty URL, ignoring it");
+            }
+            return template;
 
-        } catch (IOException | Base64Exception | JSONException e) {
-            // not interested
+        } catch (IOException e) {
+            Logger.error("Failed to read layout template for ad unit " + adUnitId
+                    + " from " + templateFile.getAbsolutePath() + ": " + e.getMessage());
+        } catch (Base64Exception e) {
+            Logger.error("Failed to decode layout template for ad unit " + adUnitId
+                    + ": " + e.getMessage());
+        } catch (JSONException e) {
+            Logger.error("Failed to parse layout template for ad unit " + adUnitId
+                    + ": " + e.getMessage());
         } finally {
-            // Runs on success and on failure so the stream is closed either way, with a close
-            // error ignored.
+            // Runs on success and on failure so the stream is closed either way; a close error
+            // is logged but does not change the result.
             if (templateInputStream != null) {
                 try {
                     templateInputStream.close();
                 } catch (IOException e) {
-                    // not interested
+                    Logger.error("Failed to close layout template file for ad unit " + adUnitId
+                            + ": " + e.getMessage());
                 }
             }
         }
@@ -101,7 +128,8 @@
         // Directory creation is attempted on every save and load; if it fails, the null result
         // makes save a no-op and load return null.
         if (!templateDir.exists() && !templateDir.mkdir()) {
-            Logger.error("Failed to create template cache dir");
+            Logger.error("Failed to create template cache dir at "
+                    + templateDir.getAbsolutePath());
             return null;
         }
         return templateDir;
